The chat input of a live room does not follow one rule. A student whose bar is muted or disabled can still open the input dialog through a quote or a private reply, and a hot words popup left open still sends. The dialog stays open when class ends, yet any mute change closes it, even an unmute, and even for teachers and assistants.

Quoting, private replies, hot words and open dialogs should all match what the bar allows. Every open dialog should close when a student loses input, also while the app is in the background, and otherwise stay open.

The rule about who may type exists today only as a drawing routine. `updateInputState(muted, started)` returns early for teachers and assistants, and for everyone else it sets enabled flags, visibility, text, color and gravity from its two parameters. When it returns, the conclusion survives only in the views. No other part of the fragment can ask whether the current user may type at this moment.

Three paths show the consequence. The collector on `ChatEventBus.messages` calls `showInputDialog(message)` for every emission, the private reply path calls it with a `model`, and `showInputDialog` builds and shows a dialog without any condition. Only the tap on `toSendTv` is restrained, because that view is disabled. A student who sees the mute text can therefore quote a message and still get an input dialog.

The hot words popup has a similar gap in time. Its button is disabled or hidden when input is unavailable, but the callback passed to `HotWordsPopupWindow` calls `sendTextMessage(hotWord)` directly. If the popup opens while input is allowed and a mute arrives before a word is picked, the pick still sends. Nothing in the mute collector closes the popup.

Closing the dialog is wrong in the opposite way. The mute collector calls `dismissInputDialog()` after every emission, whatever the value of `muted` and whoever the user is. An emission of `false` closes a student's dialog although that student may type, and a teacher who is writing loses the dialog although `updateInputState` leaves the teacher's bar alone. The collector on `observeRoomEvents()`, which stands for the end of class, only disables the bar and leaves an open dialog on screen.

I want one answer that every path reads. The inputs are the user's role, `muteAll` and the class status, and they reduce to four situations: a teacher or assistant is unrestricted, a muted student is muted, a student in a started class has open input, and any other student is waiting for class. An enum with a `canInput` flag describes this well, because the bar has to tell a muted student from a waiting one, while the dialog and the popup only need a yes or a no.

The order of the checks matters. Role comes first, as it does in the present early return. Mute comes before the class status, because the mute text appears today whether or not class has started. The only view property that differs is `hotWordsIv.isEnabled` for a muted student in a started class: today it follows the hot word list, and now it is false. The icon is `GONE` in that state, and leaving the muted state computes the flag again, so the user sees no difference.

I prefer to derive the state on each read instead of storing it. A stored value would go stale if the role in `room.currentUser` changed between two emissions, and a quote could then be refused for somebody who has just become an assistant. Deriving it needs the class status as a field beside `muteAll`, since today that status only travels as an argument. The sources stay as they are: `isClassStarted()` at setup and on a mute change, `true` for a room state, `result.started` for a join and `false` for a room event.

Adding `if (muteAll) return` to the two event bus collectors would be smaller, but it would miss the time before class and would block teachers. Repeating the complete condition at each entry point would produce copies that can drift apart. With the gate inside `showInputDialog`, the prompt, quotes and private replies share one check. The popup callback needs its own check, because it sends without a dialog.

A refused quote or reply is ignored without a message. The bar already explains the situation, either with the mute text or with a disabled prompt. I also do not queue the request until input returns, because a dialog that appears minutes after a tap would be surprising.

Dismissal belongs at the end of `updateInputState`, under the condition that the new state does not allow input. That covers a mute, a class end and a join result with `started` false in one place. It also spares the dialog on an unmute and for teachers and assistants. Whatever the student has typed is probably lost when the dialog closes, as it probably is on a mute today, and I leave that as it is.

Two details of `dismissInputDialog` need care once more events rely on it. It looks up a single fragment by tag, while repeated calls to `showInputDialog` can stack several dialogs under that tag, so all of them have to be closed. It also calls `dismiss()`, which throws once the fragment manager has saved its state. These collectors run in `lifecycleScope`, so an emission can arrive while the app is in the background, and a thrown exception would end that collector. `dismissAllowingStateLoss()` is right here, since a lost dismissal costs at most a dialog that comes back after a restore. The function stays public with the same signature.

Take a student in a started class with two hot words, and let `observeMuteAll()` emit `true`. Under the present lines the bar shows the mute text and an open dialog closes, but a quote emitted afterwards opens a new dialog. Under the new lines the state is `MUTED`, `canInput` is false, and the quote opens nothing. When `false` arrives, the state is `OPEN`, both buttons are enabled again, and no dismissal takes place.

Now let class end while an unmuted student has a dialog open. Today the call is `updateInputState(false, false)`: both buttons are disabled, the prompt keeps the `ask_questions` text, and the dialog stays. With the new lines the bar looks the same, the state is `NOT_STARTED`, and the dialog closes. For a teacher who receives a mute of `true`, the present code closes the teacher's dialog, while the new state is `UNRESTRICTED` and the dialog stays.

`LiveInteractiveFragment` creates this fragment as `LiveChatFragment(liveRoom)` for both its chat and its teacher entries, and that construction keeps working unchanged. A test should pin the four states with their bar appearance, including a student who is muted before class. It should also check that a quote, a private reply and a late hot word do nothing in the two blocked states and still work in the other two. Finally, it should check that two stacked dialogs both close on a class end and that an unmute closes none.

@@ -2,10 +2,11 @@
  * Hosts the chat panel of a live room. It reads the conversation id and chat type from its
  * arguments, embeds a LiveChatListFragment, and wires the bottom bar: the send prompt, the hot
  * words popup, the shield toggle and the teacher mute switch. Coroutines in lifecycleScope collect
- * flows from ChatEventBus and from the room's view models. These flows open the input dialog for
- * quoting or private replies, and they recompute the input bar from the shared muteAll flag and
- * the class-started status. Hot word text goes to chatVM, except for a blacklisted user, whose
- * message is only inserted into the local list.
+ * flows from ChatEventBus and from the room's view models. The room flows keep the muteAll and
+ * classStarted flags current, and these flags together with the user's role give one InputState.
+ * That state draws the input bar. It also decides whether the prompt, a quote, a private reply or
+ * a hot word is accepted, and whether an open input dialog may stay. Accepted hot word text goes
+ * to chatVM, except for a blacklisted user, whose message is only inserted into the local list.
  */
 package com.alnora.v5baseui.chat
 
@@ -64,10 +65,30 @@
     private var hotWords : List<String>? = null
 
     /**
-     * Last value from observeMuteAll. Room-state collectors reuse it so a class start or end does
-     * not undo the mute look.
+     * Last value from observeMuteAll. A class start or end does not touch it, so neither of them
+     * undoes the mute look.
      */
     private var muteAll = false
+
+    /**
+     * Last known class status. It is read from roomVM during view setup and on every mute change,
+     * and the room collectors set it in between.
+     */
+    private var classStarted = false
+
+    /**
+     * What the current user may do with the chat input right now. It is derived on every read, so
+     * it always reflects the current role and the two flags above.
+     */
+    private val inputState: InputState
+        get() = when {
+            room.currentUser.isTeacherOrAssistant -> InputState.UNRESTRICTED
+            // Mute wins over the class status, so the mute text also shows before class.
+            muteAll -> InputState.MUTED
+            classStarted -> InputState.OPEN
+            else -> InputState.NOT_STARTED
+        }
+
     /**
      * Passed to every input dialog. It also decides whether sendTextMessage reaches chatVM or
      * stays local.
@@ -108,7 +129,8 @@
     private fun collectFlow() {
         // 1️⃣ Collect messages from ChatEventBus
         lifecycleScope.launchWithGlobalHandler {
-            // Each emitted message opens a new input dialog with that message as the quote.
+            // Each emitted message becomes the quote of a new input dialog. showInputDialog ignores
+            // it while the current user may not type.
             ChatEventBus.messages.collect { message ->
                 // Handle received messages
                 showInputDialog(message)
@@ -128,12 +150,11 @@
         lifecycleScope.launchWithGlobalHandler {
             room.chatVM.observeMuteAll().collect {muted ->
                 muteAll = muted
-                // A mute change in either direction recomputes the bar with the current class
-                // status.
-                updateInputState(muteAll, room.roomVM.isClassStarted())
-                // The open input dialog is also closed, so a student who is typing loses the
-                // dialog whenever mute toggles.
-                dismissInputDialog()
+                // A mute change in either direction is evaluated with the current class status.
+                classStarted = room.roomVM.isClassStarted()
+                // This closes an open input dialog only for a student who may no longer type. An
+                // unmute closes nothing, and teachers and assistants always keep their dialog.
+                updateInputState()
             }
         }
 
@@ -153,21 +174,24 @@
         lifecycleScope.launchWithGlobalHandler {
             // Any room-state emission is treated as class started, without inspecting its payload.
             room.roomVM.observeRoomState().collect {result -> // class started
-                updateInputState(muteAll, true)
+                classStarted = true
+                updateInputState()
             }
         }
 
         lifecycleScope.launchWithGlobalHandler {
             // Unlike the other room flows, this one takes the started flag from the join result.
             room.roomVM.observeJoinRoomSuccess().collect { result ->
-                updateInputState(muteAll, result.started)
+                classStarted = result.started
+                updateInputState()
             }
         }
 
         lifecycleScope.launchWithGlobalHandler {
             // Any room event is treated as class ended and disables the student's bar.
             room.roomVM.observeRoomEvents().collect { result -> // class ended
-                updateInputState(muteAll, false)
+                classStarted = false
+                updateInputState()
             }
         }
 
@@ -183,7 +207,11 @@
             hotWordsIv.setOnClickListener { v ->
                 hotWords?.let { hWs ->
                     HotWordsPopupWindow().create(requireContext(), hWs) { _, hotWord ->
-                        sendTextMessage(hotWord)
+                        // The popup can stay open across a mute or the end of class, so the state
+                        // is checked again when a word is picked.
+                        if (inputState.canInput) {
+                            sendTextMessage(hotWord)
+                        }
                     }.showAbove(v)
                 }
             }
@@ -204,7 +232,8 @@
 
             // Sets the initial bar from the class status. muteAll is still false here unless a
             // collector has already run.
-            updateInputState(muteAll, room.roomVM.isClassStarted())
+            classStarted = room.roomVM.isClassStarted()
+            updateInputState()
 
         }
 
@@ -214,6 +243,12 @@
      * Display input pop-up window
      */
     private fun showInputDialog(message: LiveMessage<MessageContent>? = null, model : UserModel? = null) {
+        // Common gate for the prompt, quotes and private replies. The bar already tells a student
+        // why nothing opens, through the mute text or the disabled prompt.
+        if (!inputState.canInput) {
+            return
+        }
+
         val dialog = LiveChatInputFragmentDialog.newInstance(conversationID = conversationID, room = room, quoteMessage = message, isInBlack = isInBlack, privateModel = model)
         // The tag is the one dismissInputDialog looks up. No check is made for an already shown
         // dialog, so repeated calls stack new instances.
@@ -221,14 +256,17 @@
     }
 
     /**
-     * Close current input pop-up window
+     * Close every open input pop-up window
      */
     fun dismissInputDialog(){
-        // Finds the dialog only by tag. If nothing matches, the call does nothing.
-        val dialog = childFragmentManager.findFragmentByTag("input_dialog")
-        if (dialog is DialogFragment) {
-            dialog.dismiss()
-        }
+        // Finds the dialogs only by tag. Several can be stacked under the same tag, and all of
+        // them are closed. If nothing matches, the call does nothing.
+        childFragmentManager.fragments
+            .filter { it.tag == "input_dialog" }
+            .filterIsInstance<DialogFragment>()
+            // Mute and class changes can arrive in the background, after the fragment state has
+            // been saved, and a plain dismiss() would throw then.
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -276,63 +314,81 @@
     /**
      * Update input box and send button status
      */
-    private fun updateInputState(muted: Boolean, started: Boolean) {
-        // Teachers and assistants keep their input state unchanged
-        if (room.currentUser.isTeacherOrAssistant){
-            // Teachers and assistants never pass this point, so their bar keeps its layout
-            // defaults.
-            return
-        }
-
+    private fun updateInputState() {
+        val state = inputState
+        when (state) {
+            // Teachers and assistants keep the layout defaults of their bar
+            InputState.UNRESTRICTED -> Unit
+            InputState.OPEN -> showPromptBar(enabled = true)
+            // Students cannot send messages before the class has started
+            InputState.NOT_STARTED -> showPromptBar(enabled = false)
+            InputState.MUTED -> showMutedBar()
+        }
+
+        // A dialog opened earlier must not outlive the permission to type.
+        if (!state.canInput) {
+            dismissInputDialog()
+        }
+    }
+
+    /**
+     * Show the question prompt with the input line and the hot words icon
+     */
+    private fun showPromptBar(enabled: Boolean) {
         with(viewBinding) {
-            // Students cannot send messages before the class has started
-            if (!started) {
-
-                hotWordsIv.isEnabled = false
-                toSendTv.isEnabled = false
-
-            } else {
-
-                // Example: a student with class started, muted false and two hot words gets both
-                // buttons enabled. With an empty hot word list, only the send prompt is enabled.
-                hotWordsIv.isEnabled = !this@LiveChatFragment.hotWords.isNullOrEmpty()
-                toSendTv.isEnabled = !muted
-            }
-
-            // Muting controls visibility and text separately from the enabled flags. A muted
-            // student sees only the centered mute text in the dimmer color, and the prompt is
-            // disabled if class has started.
-            if (muted) {
-                inputLineView.visibility = View.GONE
-                hotWordsIv.visibility = View.GONE
-                toSendTv.text = this@LiveChatFragment.resources.getString(R.string.mute_chat_all)
-
-                toSendTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_FFFFFF_30A
-                    )
-                )
-
-                toSendTv.gravity = Gravity.CENTER
-
-            } else {
-                // Unmuting restores the input line, the hot words icon and the question prompt in
-                // the lighter color, left-aligned.
-                inputLineView.visibility = View.VISIBLE
-                hotWordsIv.visibility = View.VISIBLE
-
-                toSendTv.text = this@LiveChatFragment.resources.getString(R.string.ask_questions)
-
-                toSendTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_FFFFFF_50A
-                    )
-                )
-
-                toSendTv.gravity = Gravity.CENTER_VERTICAL
-            }
-        }
+            // Example: an enabled bar with two hot words has both buttons enabled. With an empty
+            // hot word list, only the send prompt is enabled.
+            hotWordsIv.isEnabled = enabled && !this@LiveChatFragment.hotWords.isNullOrEmpty()
+            toSendTv.isEnabled = enabled
+
+            inputLineView.visibility = View.VISIBLE
+            hotWordsIv.visibility = View.VISIBLE
+        }
+        // The prompt uses the lighter color and is left-aligned.
+        stylePrompt(R.string.ask_questions, R.color.color_FFFFFF_50A, Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * Show only the mute text, with nothing left to tap
+     */
+    private fun showMutedBar() {
+        with(viewBinding) {
+            hotWordsIv.isEnabled = false
+            toSendTv.isEnabled = false
+
+            inputLineView.visibility = View.GONE
+            hotWordsIv.visibility = View.GONE
+        }
+        // The mute text uses the dimmer color and is centered.
+        stylePrompt(R.string.mute_chat_all, R.color.color_FFFFFF_30A, Gravity.CENTER)
+    }
+
+    /**
+     * Apply text, color and alignment to the send prompt
+     */
+    private fun stylePrompt(textRes: Int, colorRes: Int, textGravity: Int) {
+        with(viewBinding) {
+            toSendTv.text = this@LiveChatFragment.resources.getString(textRes)
+            toSendTv.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            toSendTv.gravity = textGravity
+        }
+    }
+
+    /**
+     * Availability of the chat input. canInput is the one answer shared by the input dialog and
+     * the hot words popup, while the single values tell the bar how to look.
+     */
+    private enum class InputState(val canInput: Boolean) {
+        /** Teacher or assistant, independent of mute and class status */
+        UNRESTRICTED(true),
+
+        /** Student in a started class without mute */
+        OPEN(true),
+
+        /** Student without mute while no class is running */
+        NOT_STARTED(false),
+
+        /** Muted student, before, during or after class */
+        MUTED(false)
     }
 }
